The scale selection button only passes its display flags on to its UI object. Once a button is marked not ready, as having loaded or manual scales, or as the default choice, nothing can ask it for that state, and nobody is told when it changes. Most of these calls also do not request a redraw, so a visible button may keep its old look until something else repaints it. Each flag should be readable from the button, appear on screen without help from the caller, and be observable as an ordinary Swing property. Existing calls must keep working as they do.

The button is a thin front for its UI object. markNotReady, setLoadedScales and setManualScales each consist of one call that hands the boolean to the delegate and then return. setDefaultSelected tells the delegate and then selects the button, and setSelectable tells the delegate and then sets the enabled state. In none of these methods does the button itself remember what it was told.

Two gaps follow from that. The first is that the flags are write-only. A view that marks a button as not ready has to keep its own copy if it wants to know that later, and two copies of one fact can drift apart. Selectability can be guessed from isEnabled, but the other flags have no counterpart on the component at all.

The second gap is the redraw. A delegate is normally a painter that does not decide when painting happens; the component does. The three one-line setters never call repaint, so on a visible button the new look probably waits until something else, such as a mouse-over or a resize, makes Swing paint it again. The delegate might request a redraw on its own, which still has to be checked, but a second request would do no harm because Swing merges pending repaints of a component.

The other two methods hide the gap most of the time. setEnabled repaints when the enabled state really changes, and setSelected does so when the selection really changes. If the button is already selected when setDefaultSelected is called, the delegate gets its mark and no redraw follows from the selection call. So the dependable rule is that every display flag setter asks for the redraw itself.

I want the button to own the flags: one boolean field for each, written by the setter, returned by a getter, and still forwarded to the delegate. The alternative is to put getters on the delegate and delegate the reads as well. That spreads the work over a second class and ties the answers to whichever UI object is installed, while the state plainly belongs to the component that the views hold.

For observers I use what JComponent already offers. firePropertyChange with boolean values delivers an event only when old and new differ, and the property names become public constants so that listeners need no string literals of their own. A separate listener interface would duplicate that machinery for five booleans, and a ChangeListener would be worse, since it also fires for armed and pressed changes and does not say which flag moved.

The redraw and the event always go together, so they sit in one small private helper that every setter ends with. The redraw is unconditional and only the event depends on a change. The reason is the starting value: my fields begin as false, and the delegate probably does too, but I do not want correctness to rest on that. If its own start differs, a first call with false still has to reach it and still has to become visible. For the same reason I do not return early when the value is unchanged.

Take a new button on which markNotReady(true) is called. Today the delegate receives true, nothing can be read back, and no repaint is requested by the method. Afterwards the field goes from false to true, the delegate receives true as before, a repaint is queued, and listeners get a notReady event from false to true. A second markNotReady(true) forwards and repaints again, but produces no event, because the old and new values are equal.

A second case concerns setSelectable. Suppose somebody calls setEnabled(true) directly on a button that is not selectable, and later setSelectable(true). Today the delegate's flag, which also chooses between the green and grey fill, changes while setEnabled(true) finds nothing to change and so requests no redraw. With the new lines the selectable field goes from false to true, a repaint is requested, and one selectable event goes out although no enabled event does.

That case also shows why isSelectable returns its own field and not isEnabled. A direct setEnabled does not touch the delegate's flag, so the two can differ, and the getter should report what was asked for through setSelectable. I state that in its comment so that nobody treats the two as synonyms.

Order matters in two places. setEnabled fires its own enabled event, and setSelected(true) can notify item listeners, both before the method returns. A listener that reads the matching flag at that moment should already see the new value, so the field is written before those calls. The new property event comes last, when the delegate, the component state and the field all agree.

The default mark has no counterpart that clears it: setDefaultSelected takes no argument, and I see no reason to invent a reset. If the user then picks another button of the same group, isSelected becomes false while isDefaultSelected stays true. That is the useful meaning, the default offered as opposed to the current choice, and the getter's comment says so. Calling the method twice gives a single defaultSelected event.

Compatibility looks simple. The setters keep their names, parameters and void results, and the selection views, which create buttons and call setSelectable with a computed value or with false, keep getting the same delegate and enabled calls. Construction leaves a button disabled and not selectable, as the header comment says, and since the field already starts as false, that step is no change and announces nothing. What a caller can notice is an extra repaint request and, for a listener registered for all properties, additional events with the new names. The header comment gains a sentence because the class no longer merely passes the flags on.

A test should build a button and expect all five getters to return false, then set each flag and check the getter, exactly one event with the right name and values, and no event on a repeat of the same value. It should also check that isSelectable is already true inside an enabled listener, that isDefaultSelected is already true inside an item listener, and that a direct setEnabled leaves isSelectable alone. For the redraw, a small subclass that counts repaint calls is enough: each setter should raise the count even when the value stays the same.

@@ -3,7 +3,8 @@
  * flags on to that UI object. Every constructor ends in the four-argument one, which installs the
  * custom UI, fixes the preferred size and leaves the button disabled and not selectable. The
  * setters cast getUI() to the custom UI, so updateUI is overridden to keep that UI after
- * construction.
+ * construction. The button also holds the display flags itself: they can be read back, and each
+ * setter requests a redraw and reports a changed flag as a bound property.
  */
 package com.talvaria.mes.shared.product.wd.scaleselection;
 
@@ -25,6 +26,13 @@
 	private static final int INNER_BUTTON_WIDTH = 174;
 	
 	public final static int BORDER_NORMAL = 1;
+
+	// names of the bound properties that report a changed display flag
+	public final static String PROPERTY_DEFAULT_SELECTED = "defaultSelected";
+	public final static String PROPERTY_SELECTABLE = "selectable";
+	public final static String PROPERTY_NOT_READY = "notReady";
+	public final static String PROPERTY_LOADED_SCALES = "loadedScales";
+	public final static String PROPERTY_MANUAL_SCALES = "manualScales";
 	
 	public enum BorderType {
 		
@@ -42,6 +50,13 @@
 	private BorderType borderType;
 	
 	private boolean logUpdateUIEvent = false;
+
+	// The display flags as last set on this button; the custom ui receives the same values.
+	private boolean defaultSelected = false;
+	private boolean selectable = false;
+	private boolean notReady = false;
+	private boolean loadedScales = false;
+	private boolean manualScales = false;
 
 	public SelectionRadioButton0610(BorderType inBorderType) {
 		this(inBorderType, "", "");
@@ -95,8 +110,20 @@
 	
 	public final void setDefaultSelected() {
 
+		final boolean oldValue = this.defaultSelected;
+		// Recorded first, so that item listeners notified by setSelected already see the flag.
+		this.defaultSelected = true;
 		getSelectionRadioButtonUI().setDefaultSelected();
 		setSelected(true);		
+		displayFlagChanged(PROPERTY_DEFAULT_SELECTED, oldValue, true);
+	}
+
+	/**
+	 * Tells whether this button was marked as the default choice. The mark stays when another
+	 * button is selected later; the current selection is reported by isSelected().
+	 */
+	public final boolean isDefaultSelected() {
+		return defaultSelected;
 	}
 	
 	/**
@@ -104,20 +131,62 @@
 	 * clicks, while the UI uses the same flag to choose the green or grey fill.
 	 */
 	public final void setSelectable(boolean selectable) {
+		final boolean oldValue = this.selectable;
+		// Recorded first, so that listeners notified by setEnabled already see the flag.
+		this.selectable = selectable;
 		getSelectionRadioButtonUI().setSelectable(selectable);
 		setEnabled(selectable);
+		displayFlagChanged(PROPERTY_SELECTABLE, oldValue, selectable);
+	}
+
+	/**
+	 * Returns the value last given to setSelectable. A direct call of setEnabled does not change
+	 * it, so it can differ from isEnabled().
+	 */
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 	public final void markNotReady(boolean notReady) {
+		final boolean oldValue = this.notReady;
+		this.notReady = notReady;
 		getSelectionRadioButtonUI().markNotReady(notReady);
+		displayFlagChanged(PROPERTY_NOT_READY, oldValue, notReady);
+	}
+
+	public final boolean isNotReady() {
+		return notReady;
 	}
 	
 	public final void setLoadedScales(boolean value) {
+		final boolean oldValue = this.loadedScales;
+		this.loadedScales = value;
 		getSelectionRadioButtonUI().setLoadedScales(value);
+		displayFlagChanged(PROPERTY_LOADED_SCALES, oldValue, value);
+	}
+
+	public final boolean isLoadedScales() {
+		return loadedScales;
 	}
 	
 	public final void setManualScales(boolean value) {
+		final boolean oldValue = this.manualScales;
+		this.manualScales = value;
 		getSelectionRadioButtonUI().setManualScales(value);
+		displayFlagChanged(PROPERTY_MANUAL_SCALES, oldValue, value);
+	}
+
+	public final boolean isManualScales() {
+		return manualScales;
+	}
+
+	/**
+	 * Called at the end of every display flag setter. The redraw is always requested, whereas
+	 * listeners are notified only if the value differs from the old one.
+	 */
+	private void displayFlagChanged(String propertyName, boolean oldValue, boolean newValue) {
+		repaint();
+		firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
  	/**
